A deep link can carry the same query key more than once, for example `category=tv&category=music`, but `getParamsFromUrl` keeps only the last value for each key. A screen that needs every value has no way to get the earlier ones short of parsing the url again itself. Let callers obtain all values of each deep link parameter, in the order they appear in the url, with keys and values handled exactly as they are today. `getParamsFromUrl` must keep its signature and its results, including the last value winning for a repeated key.

`getParamsFromUrl` returns a `HashMap<String, String>`, so each key has room for exactly one value. Inside the loop over `segments`, every accepted value is stored with `storageMap[finalKey] = value`, and the comment above that line says openly that the last value wins. The earlier values are parsed and decoded correctly and then overwritten in the final step. The gap is therefore in the shape of the result and not in the parsing.

Take a url whose query is `category=tv&category=music&screen=service`. Today the first segment stores `tv` under `category`, the second replaces it with `music`, and the caller receives a map where `category` is `music`. Nothing in that map hints that `tv` was ever there. With the new function the same url gives `category` mapped to the list `tv`, `music`, while `getParamsFromUrl` still gives just `music`.

I don't want to alter the return type of `getParamsFromUrl`. Other code probably relies on a `HashMap<String, String>`, and turning the values into lists would break it at compile time. Joining repeated values into one string with a comma would compile, but it would change results for links that work today, and a value that itself contains a comma would become ambiguous. A separate public function, `getAllParamsFromUrl`, returning `Map<String, List<String>>`, avoids both problems.

The simplest way to add it would be to copy the parsing body and change the last step. I reject that, because the splitting on `PARAMS_SEPARATOR`, the decoding and the choice of `finalKey` would then exist twice and could drift apart. Instead the existing body becomes a private `collectParamsFromUrl`, which returns a list of key and value pairs in url order and makes no decision about repeats. Each public function then only decides how to fold that list into a map.

For `getParamsFromUrl` the fold is a plain loop that puts each pair into a new `HashMap`. The puts happen in the same order as before, with the same keys and values, so a later pair still replaces an earlier one. A null url, or one without `PATH_SEPARATOR`, used to return an empty `HashMap` straight away. Now the helper returns an empty list and the loop has nothing to put, so the caller still gets a fresh, empty, mutable map.

For `getAllParamsFromUrl` the standard `groupBy` does what is needed. It keeps the values of each key in the order in which they were met, and a key that occurs once gets a list of one element, so the caller needs no special case. For a null url or one without a query the result is an empty map. If the same key and value are repeated, both copies stay in the list, because I see no reason for the parser to decide that a duplicate is meaningless. Pairs are collected under `finalKey`, so if two different names in a url lead to the same `finalKey`, their values end up in one list.

Two comments have to follow the code. The remark that the last value wins belongs in `getParamsFromUrl`, since the shared helper no longer overwrites anything. The comment before the loop over `segments` speaks of moving the link into a `HashMap`, which stops being true once the loop fills a list of pairs. The KDoc of `getParamsFromUrl` should also state the rule for repeats and point to the function that keeps every value, because that is where a developer missing a value will look first.

A test should pin down both functions on the same input. For the query above, `getParamsFromUrl` must give `music` and `getAllParamsFromUrl` must give `tv` and then `music`, with no `screen` entry in either map. It should also cover a key that occurs once, a null url and a url without a question mark. One more case with an encoded value under a repeated key would confirm that decoding applies to every element and not only to the last one.

@@ -85,6 +85,9 @@
 /**
  * Выделяет все последующие значения и их ключи из url
  *
+ * Если ключ повторяется, остается последнее значение. Все значения ключа возвращает
+ * [getAllParamsFromUrl]
+ *
  * Пример:
  * ```
  * Ввод: isapp://lk/profile?email=example@example.com&screen=profile
@@ -92,11 +95,40 @@
  * ```
  */
 fun getParamsFromUrl(url: String?): HashMap<String, String> {
-    if (url == null || !url.contains(PATH_SEPARATOR)) return HashMap()
+    val storageMap = HashMap<String, String>()
+    // If a key repeats, the last value wins.
+    collectParamsFromUrl(url).forEach { (key, value) ->
+        storageMap[key] = value
+    }
+
+    return storageMap
+}
+
+/**
+ * Выделяет все последующие ключи из url вместе со всеми их значениями
+ *
+ * Значения повторяющегося ключа идут в том же порядке, что и в url. Ключи и значения
+ * обрабатываются так же, как в [getParamsFromUrl]
+ *
+ * Пример:
+ * ```
+ * Ввод: ?category=tv&category=music&screen=service
+ * Выход: (category - [tv, music])
+ * ```
+ */
+fun getAllParamsFromUrl(url: String?): Map<String, List<String>> {
+    return collectParamsFromUrl(url).groupBy({ it.first }, { it.second })
+}
+
+/**
+ * Собирает пары ключ-значение из url в порядке их следования, повторы ключей сохраняются
+ */
+private fun collectParamsFromUrl(url: String?): List<Pair<String, String>> {
+    if (url == null || !url.contains(PATH_SEPARATOR)) return emptyList()
 
     val query = url.substringAfter(PATH_SEPARATOR)
 
-    val storageMap = HashMap<String, String>()
+    val params = mutableListOf<Pair<String, String>>()
     // `buffer` хранит текущий параметр, пока не встретится следующий фрагмент с [VALUE_SEPARATOR]
     val buffer = StringBuilder()
     // `segments` хранит в себе полностью выделенные из строки параметры
@@ -125,7 +157,7 @@
         segments.add(buffer.toString())
     }
 
-    // Перенести ссылку в HashMap объект, все ключи и значения доставая и декодируя частями через [VALUE_SEPARATOR] из массива в [segments]
+    // Собрать пары в [params], все ключи и значения доставая и декодируя частями через [VALUE_SEPARATOR] из массива в [segments]
     segments.forEach { segment ->
         val paramsFromString = segment.split(VALUE_SEPARATOR, limit = 2)
 
@@ -150,11 +182,11 @@
             key
         }
 
-        // If a key repeats, the last value wins.
-        storageMap[finalKey] = value
-    }
-
-    return storageMap
+        // Repeated keys are all kept here, the callers decide what to do with them.
+        params.add(finalKey to value)
+    }
+
+    return params
 }
 
 private fun decodeUrlComponent(component: String): String {
